The friend list can only grow. Friends can be added and renamed, and each change is written to the user's friend file, but nothing lets a friend be taken off the list again. A friend the user no longer wants stays there, and comes back from the file on every load. I'd like a friend to be removable either by login name or by the row position the friend list screen already works with. A removal should be written to the file and flagged as a friend change, just like an add or a rename.

Today the in-memory `friend` list has one public mutator for growth, `addFriend`, plus the two `updateFriendNickName` variants for edits. Each of those sets `PtCommon.isFriendChange` and calls `saveToFile(null)`, which rewrites the whole per-user file. There is no counterpart for taking an entry out. A caller could reach into the public `friend` field and call `remove` itself, but then neither the change flag nor the file would follow. The entry would come back the next time the list is loaded, and whatever watches the flag would never refresh. So removal has to live here, next to `addFriend`, where the save-and-flag convention already sits.

I want two entry points because the program addresses friends in two ways. Chat and device code work with login names, which is the same key `addFriend` deduplicates on. The main screen's adapter works with positions, reading `PtUser.User.friend.get(position)`. A long-press or swipe on a row naturally yields a position, and making that caller translate back to a name first would be awkward. Both methods serve the one purpose of removing a friend and leaving list, flag and file consistent.

For removal by name I search the list directly, case-insensitively like the rest of the friend methods, and I go from the end toward the start so that removing by index doesn't skip elements. I deliberately remove every match rather than only the first. The field's own comment says that `FriendList.Load` appends and does not replace. If a list was ever loaded on top of existing entries and then saved, the file can hold the same name twice. Removing only the first copy would make the friend reappear as the second copy, which defeats the point. Null or empty names and names with no match return false and touch nothing, so nothing is rewritten needlessly.

Removal by position checks bounds. A negative position or one at or beyond `friend.size()` returns null and does nothing. Otherwise it hands back the removed `FriendItem`, so the UI can show an undo message or say who was removed. Returning the item rather than a boolean costs nothing, and null still reads as "nothing happened".

One subtlety is entries with `utype` 0 or less. The main screen inserts a "附近的人" entry with `utype` 0 into the same list as a UI shortcut. `FriendList.Save` only writes entries with `utype` above 0, so such an entry never reaches the file. If one is removed, the in-memory list still changed and the UI should know, so I set `isFriendChange`. Rewriting the file would produce exactly the bytes already there, though, so I only call `saveToFile` when at least one removed entry had `utype` above 0. The by-name method tracks that with a second boolean next to the "anything removed" flag. The by-position method checks the single removed item.

I considered a `removeFriend(FriendItem)` that matches by identity. The UI already holds positions and names, and an identity match would silently fail for items rebuilt from the file. Two clear keys are enough. I also don't add any callback beyond the existing flag. `addFriend` and the rename methods don't fire one, and following them keeps the contract uniform.

Nothing existing changes behaviour. The stored format stays the same, since removal only shrinks what `FriendList.Save` writes, using the same count-then-items layout. `addFriend`, the rename methods, loading and all callers keep their current results. Two comments need mending. The class header says each friend change rewrites the whole file, which would now be too broad, because removing a `utype` 0 entry sets the flag without saving. The `friend` field comment ties positions to `indexOfFriendName`, and they are now also what `removeFriendAt` takes.

As an example, suppose the list holds the nearby entry at position 0 with `utype` 0, then "Abc" and "abc" (both `utype` 1) from a doubled load. Today nothing can remove either "Abc" entry through this class. With the change, `removeFriend("ABC")` walks from the end, drops both, returns true, sets `isFriendChange` and rewrites the file with a count of 0. `removeFriendAt(0)` on the original list returns the nearby entry and sets the flag, but doesn't rewrite the file. `removeFriendAt(3)` returns null, because 3 equals the size.

A test should pin down several things. Every case-insensitive duplicate goes, not just the first. An unknown, null or empty name returns false with the flag untouched. Out-of-range positions, including -1 and `friend.size()`, return null. After removing a stored entry, a reload from the file no longer contains it. Removing a `utype` 0 entry flags the change but leaves the file content as it was.

@@ -5,8 +5,8 @@
  * session-error and back-online handlers act on: they flip Logined and run OnStateChange. Login
  * replies pass through DoLogin, which copies the session key, server port and user record from the
  * reply. The friend list is stored per user name as a .db file under the cache friend/ folder,
- * through FriendList and FriendItem. Each friend change sets PtCommon.isFriendChange and rewrites
- * that whole file.
+ * through FriendList and FriendItem. Each friend change, removals included, sets
+ * PtCommon.isFriendChange; adding, renaming or removing a stored entry rewrites that whole file.
  */
 package phb.data;
 
@@ -77,8 +77,8 @@
 	 */
 	private static String onLineResPath = null;
 	/**
-	 * Positions in this list are what indexOfFriendName returns. FriendList.Load appends to it and
-	 * does not replace it.
+	 * Positions in this list are what indexOfFriendName returns and what removeFriendAt takes.
+	 * FriendList.Load appends to it and does not replace it.
 	 */
 	public List<FriendItem> friend = new ArrayList<FriendItem>();
 	private INotifyEvent OnInitFriend = null;
@@ -180,6 +180,51 @@
 			PtCommon.isFriendChange = true; // 标记为有变化
 			saveToFile(null);
 		}
+	}
+
+	/**
+	 * Removes every entry whose name matches, ignoring case, so duplicates that an appending load
+	 * may have left go too. Null, empty or unknown names return false and change nothing. The file
+	 * is rewritten only when a removed entry had utype above 0, since no other entry is stored.
+	 */
+	public boolean removeFriend(String name) {
+		if (name == null || name.length() == 0)
+			return false;
+
+		boolean removed = false;
+		boolean stored = false;
+		for (int i = friend.size() - 1; i >= 0; i--) {
+			FriendItem item = friend.get(i);
+			if (item.name != null)
+				if (item.name.equalsIgnoreCase(name)) {
+					friend.remove(i);
+					removed = true;
+					if (item.utype > 0)
+						stored = true;
+				}
+		}
+		if (removed) {
+			PtCommon.isFriendChange = true; // 标记为有变化
+			if (stored)
+				saveToFile(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the entry at a list position, such as the row a list view reports, and returns it.
+	 * Positions outside the list return null and change nothing. The file is rewritten only when
+	 * the removed entry had utype above 0.
+	 */
+	public FriendItem removeFriendAt(int position) {
+		if (position < 0 || position >= friend.size())
+			return null;
+
+		FriendItem item = friend.remove(position);
+		PtCommon.isFriendChange = true;
+		if (item != null && item.utype > 0)
+			saveToFile(null);
+		return item;
 	}
 
 	/**
